Writes to the target registry are not all-or-nothing. When addValues or removeValues processes several entries and one of them fails, the entries written before the failure stay in the table. A hash mismatch detected partway through is one such failure, and so is an SQL error. The registry is then left half updated, with some module versions new and others old.

Callers should be able to ask for a batch to either apply completely or leave the table exactly as it was. The option is off by default, so today's behaviour does not change for anyone who does not ask for it.

Today addValues walks the map it is given, one entry at a time. For each name it calls exists(), then reads the row with GET_VALUES. It then runs either UPDATE_VALUES or INSERT_VALUES through dao.execute on the shared connection. removeValues works the same way, running one DELETE per key, or DELETE_HOTFIXES for the HOTFIX_EXPUNGE command. Neither method touches the transaction state of the connection. Each statement therefore lands with whatever commit mode the connection is in, and for a plain JDBC connection that is auto-commit.

The comment next to the exists() call in addValues already states the weakness. exists() throws a TargetRegistryServiceException when name, value and type match but the stored hash differs. The comment says this stops the batch without undoing entries already written here. An SQLException midway through either loop does the same thing. It is wrapped and rethrown, and every earlier statement has already been executed. The registry records installed module versions and hotfixes, so a half-applied batch is worse than a failed one. The next run cannot tell which part of an install really took place.

Take an example. Suppose addValues receives "MODULE.core.version" → "1.2" and "MODULE.web.version" → "2.0". The core row does not exist yet. The web row exists with value "2.0" and type MODULE but a different hash. If the core entry is iterated first, it is inserted. exists() then throws for the web entry, and the caller gets an exception while the core row stays. With the new option on, the same call still throws the same exception, but the core insert is rolled back and the table looks as it did before the call.

A second example is removeValues with "MODULE.a.version" followed by HOTFIX_EXPUNGE. If DELETE_HOTFIXES raises an SQLException, the first row is gone today and the hotfix rows are still there. With the option on, both deletes belong to one transaction and the first one is undone.

I want this to be an opt-in switch on the instance, stored in a protected field that defaults to false, with a public setter and getter. A switch keeps every current caller on exactly the current path. AccessRegistry creates the object through the one-argument constructor and AccessRegistryDatabaseLocal simply delegates to super.addValues and super.removeValues, so neither needs to change. I considered making every batch atomic unconditionally, but that changes behaviour for any caller that relies on partial progress, or that runs on a connection whose commit handling I have not checked. I also considered collecting the SQL first and running it afterwards. That does not work here, because exists() and GET_VALUES have to see the rows the batch itself wrote. Running all statements on one connection inside one transaction handles that naturally, since a session sees its own uncommitted changes.

The mechanics sit in two small helpers next to getConnection. beginBatch returns false immediately when the option is off, before it touches the connection at all, so the default path issues no extra JDBC calls. When the option is on, it checks getAutoCommit. If the connection is already in manual-commit mode, somebody else owns the transaction, and taking it over by committing or rolling back their work would be wrong. In that case beginBatch also returns false and the batch simply joins the surrounding transaction. Only when auto-commit is on does it switch auto-commit off and report that it started a batch.

endBatch takes that flag and a success flag. Both methods call it from a finally block. A success flag set as the last statement in the try is more robust than catching specific exception types. It covers the SQLException path, the TargetRegistryServiceException that exists() throws past the catch in addValues, and any runtime exception, all without duplicating rollback code in several catch clauses. On success endBatch commits. On failure it rolls back. Afterwards it restores auto-commit so that later calls on the same connection behave as before.

Error handling inside endBatch needs care, because it runs from finally. When the batch already failed, the exception in flight is the one the caller must see. Any further SQLException from rollback or from resetting auto-commit is therefore only logged at info level, with its message, and never thrown. When the batch succeeded but the commit fails, that failure has to be reported, or the caller would believe the values were stored. endBatch first tries a rollback, so that switching auto-commit back on does not silently commit the pending statements; JDBC commits a running transaction when auto-commit is re-enabled. It then throws the commit failure wrapped in a TargetRegistryServiceException, using the same constructor the file already uses for SQLExceptions. If the commit succeeds but restoring auto-commit fails, I also throw. Otherwise the connection would stay in manual mode and every later write on it would quietly wait for a commit that never comes. One case stays imperfect: if a rollback after a failure itself fails, the connection is probably broken and no all-or-nothing promise can be kept.

Moving the success logs matters too. "The elements have been inserted/updated in the database" and "Removed ... values from the database." currently sit at the end of the try. In atomic mode that would be before the commit. I place them after the try/finally, so they are printed only once the commit has gone through. With the option off, nothing throws from endBatch and the message text is unchanged, so a successful call logs the same line as today. Only its position relative to the commit differs.

The comment beside the exists() call becomes false as it stands. It has to say that earlier entries stay unless atomic batches are enabled, in which case they are rolled back. I also document on the setter that the option only takes effect while the connection is in auto-commit mode, because that limitation is something a caller would otherwise trip over.

A few things still have to be checked rather than assumed. dao.execute probably runs the statement on the passed connection without committing on its own; if it did commit, the rollback would have nothing to undo. The LIKE-based reads inside exists() and GET_VALUES run on the same connection, so they will see uncommitted rows of the current batch, which is exactly what the update-versus-insert decision needs. getValue and getValues are untouched and behave as before.

For tests, I would use a mocked or in-memory connection. With the option off, setAutoCommit, commit and rollback must never be called. With it on and every statement succeeding, auto-commit must go to false, commit must run once, and auto-commit must return to true. With it on and exists() throwing on the second entry, rollback must run, auto-commit must be restored, the original hash-mismatch exception must reach the caller, and the first entry must not be in the table. A connection handed in with auto-commit already off must see no commit or rollback from these methods. A failing commit must surface as a TargetRegistryServiceException.

@@ -31,6 +31,13 @@
 
   protected DAO dao = null;
 
+  /**
+   * When true, addValues and removeValues run their whole batch in one transaction, so a failure
+   * part way leaves the table as it was before the call. Off by default, which keeps the
+   * statement-by-statement behaviour.
+   */
+  protected boolean atomicBatches = false;
+
   protected final static String REPLACE_NAME_ATTR = "###REPLACE_NAME_ATTR###";
 
   protected final static String REPLACE_VALUE = "###REPLACE_VALUE###";
@@ -87,6 +94,21 @@
   public AccessRegistryDatabase(String keyOrloc)
   {
     key = keyOrloc;
+  }
+
+  /**
+   * Turns all-or-nothing batches on or off for later calls to addValues and removeValues. The
+   * option only takes effect while the connection is in auto-commit mode; a connection whose
+   * transaction is already managed elsewhere is left alone.
+   */
+  public void setAtomicBatches(boolean atomic)
+  {
+    atomicBatches = atomic;
+  }
+
+  public boolean isAtomicBatches()
+  {
+    return atomicBatches;
   }
   
   @Override
@@ -110,9 +132,13 @@
     Map<String, String[]> map;
     String type = MODULE;
     String hash = "";
-
-    try
-    {
+    boolean batch = false;
+    boolean succeeded = false;
+
+    try
+    {
+      batch = beginBatch();
+
       while (iter.hasNext())
       {
         nameAttribute = iter.next();
@@ -139,7 +165,8 @@
         log.debug("Processing " + nameAttribute + ", type=" + type + ", value=" + value);
 
         // Returns true only on an exact name/value/type/hash match. It throws when only the hash
-        // differs, which stops the batch without undoing entries already written here.
+        // differs, which stops the batch. Entries already written here stay unless atomic batches
+        // are enabled, in which case they are rolled back.
         if (exists(connection, nameAttribute, value, type, hash))
         {
           log.trace(nameAttribute + " already exists, no action needed");
@@ -164,11 +191,17 @@
         dao.execute(connection, sql);
       }
 
-      log.info("The elements have been inserted/updated in the database");
-    } catch (SQLException e)
-    {
-      throw new TargetRegistryServiceException(e);
-    }
+      succeeded = true;
+    } catch (SQLException e)
+    {
+      throw new TargetRegistryServiceException(e);
+    } finally
+    {
+      // commits on success, rolls back otherwise; does nothing when no batch was started
+      endBatch(batch, succeeded);
+    }
+
+    log.info("The elements have been inserted/updated in the database");
   }
 
   @Override
@@ -229,9 +262,13 @@
   {
     String key = null;
     int counter = 0;
-
-    try
-    {
+    boolean batch = false;
+    boolean succeeded = false;
+
+    try
+    {
+      batch = beginBatch();
+
       for (Iterator<String> iter = keys.iterator(); iter.hasNext();)
       {
         key = iter.next();
@@ -245,11 +282,17 @@
         counter++;
       }
 
-      log.info("Removed " + counter + " values from the database.");
-    } catch (SQLException e)
-    {
-      throw new TargetRegistryServiceException(e);
-    }
+      succeeded = true;
+    } catch (SQLException e)
+    {
+      throw new TargetRegistryServiceException(e);
+    } finally
+    {
+      // commits on success, rolls back otherwise; does nothing when no batch was started
+      endBatch(batch, succeeded);
+    }
+
+    log.info("Removed " + counter + " values from the database.");
   }
 
   @Override
@@ -306,6 +349,81 @@
   protected Connection getConnection() throws SQLException
   {
     return (connection == null ? dao.getConnection() : connection);
+  }
+
+  /*
+   * switches the connection to manual commit when atomic batches are enabled and returns whether
+   * a batch was started here; a connection that is already out of auto-commit mode belongs to a
+   * transaction managed elsewhere and is not touched
+   */
+  protected boolean beginBatch() throws SQLException
+  {
+    if (!atomicBatches || !connection.getAutoCommit())
+      return false;
+
+    connection.setAutoCommit(false);
+    log.debug("Started an atomic batch");
+    return true;
+  }
+
+  /*
+   * ends a batch started by beginBatch: commits when every statement succeeded, rolls back
+   * otherwise, then restores auto-commit. Errors are only thrown for a successful batch; when the
+   * batch already failed, its own exception is the one the caller sees.
+   */
+  protected void endBatch(boolean started, boolean succeeded) throws TargetRegistryServiceException
+  {
+    if (!started)
+      return;
+
+    SQLException failure = null;
+
+    try
+    {
+      if (succeeded)
+      {
+        connection.commit();
+        log.debug("Committed the atomic batch");
+      }
+      else
+      {
+        connection.rollback();
+        log.info("The batch failed, all its changes have been rolled back");
+      }
+    } catch (SQLException e)
+    {
+      failure = e;
+    }
+
+    if (failure != null && succeeded)
+    {
+      // the commit failed: discard the pending changes so that restoring auto-commit
+      // does not commit them after all
+      try
+      {
+        connection.rollback();
+      } catch (SQLException e)
+      {
+        log.debug("Rollback after a failed commit also failed: " + e.getMessage());
+      }
+    }
+
+    try
+    {
+      connection.setAutoCommit(true);
+    } catch (SQLException e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+
+    if (failure != null)
+    {
+      if (succeeded)
+        throw new TargetRegistryServiceException(failure);
+
+      log.info("Ending the failed batch raised a further error: " + failure.getMessage());
+    }
   }
 
   /*
